The framing-keys test drives the camera entirely through raw key numbers: scripts like "hold 341 10" or "hold 93 95", and comments such as "Pressing 268 again" or "269 resets the framing". A reader has to know the key-code table by heart to see that the tests press Page Up, Delete or End. The mismatch shows in the file itself, where one comment already says "PgUp and Delete" next to 266 and 261. The scripts and comments should name the keys a user actually holds, so the tests read as a description of the controls. Every check, tick count and key pressed stays exactly the same.

The test class scripts the client through `TestHost.type`, passing strings such as "290", "hold 266 10" and "wait 40". The numbers are key codes. The file's header comment, the per-test comments and the scripts all refer to the keys only by those numbers: "holding 341 alongside them triples the step", "269 resets the framing", "268 turns free compose on". Only one place translates a number into a key, the ARC comment "PgUp and Delete both feed the orbit's height", which sits under a script holding 266 and 261. That line shows the numbers are GLFW key codes, where 266 is Page Up and 261 is Delete. The rest of the keys follow from the same table: 267 Page Down, 268 Home, 269 End, 262 Right, 290 F1, 93 right bracket, 61 equals and 341 left Control. Left Control is also the sprint key, which fits the test name `heldKeysMoveTheFramingAndSprintTriplesTheStep`.

The weakness is one of wording. The file is meant to document the framing controls as a user meets them: hold Page Up to raise, add Control to go three times as fast, press End to reset. As written, a reader cannot tell from the test which physical key does what. A comment like "After the 341 and 93 holds the roll reads 15" says nothing to someone who does not know the table. Typos are also easy to miss. A script holding 226 instead of 266 would look just as plausible.

I want the scripts and comments to speak in key names. I will add named integer constants for the ten key codes the file uses, with names in the GLFW style (`KEY_PAGE_UP`, `KEY_LEFT_CONTROL` and so on). I will also add two small helpers that build the script tokens. `press(int key)` gives the bare number, which is how "290" and "269" are sent today. `hold(int key, int ticks)` gives "hold <key> <ticks>". The calls to `TestHost.type` already take one to five string arguments, so it probably accepts a variable number of strings. The helpers return plain strings and slot into the same calls without touching the host.

I considered importing the key constants from LWJGL's GLFW class instead of declaring them. The file does not use LWJGL directly, though. It reaches the game only through `Main`, `TestHost` and `SpectatorMode`, so local constants keep its imports the same. They also keep the values in view next to the scripts. An enum for keys would be heavier than needed, since the host takes strings and the helpers already hide the conversion. I will leave the "wait N" tokens as literals. They already read as plain words, and wrapping them would only add noise.

The behaviour must be unchanged to the character, because the host parses these strings. `hold(KEY_PAGE_UP, 10)` concatenates "hold ", 266, " " and 10 into "hold 266 10", the same text the first test sends today. `press(KEY_END)` is `Integer.toString(269)`, which is "269", the same token the `@AfterEach` reset sends. For the limits test, `hold(KEY_LEFT_CONTROL, 95), hold(KEY_PAGE_UP, 95), hold(KEY_RIGHT_BRACKET, 95), hold(KEY_EQUAL, 95)` gives "hold 341 95", "hold 266 95", "hold 93 95" and "hold 61 95", in the same order as before. Tick counts and waits stay as they are, so every expected value still holds: 67, 70, 61, roll 15, yaw 5, the caps of 64 + 80 + 3, roll 60 and a field of view of 70 / 8, x of -3, the atan2 yaw, and the ARC heights of 68 and 76.

The comments have to follow the scripts, or the file ends up half translated. The header comment will name left Control as the sprint key and End as the reset. The first test's comments will speak of Page Up, Page Down and the right bracket. Free compose will be turned on and off with Home and moved with the Right key. The ARC comment will say Page Up and Delete in full. The `@AfterEach` javadoc only talks about y = 67 and does not name a key, so it stays as it is. The action-bar assertion in the first test checks a text shown to the user. It is not a key code, so I leave it as it is.

The one spot to watch is the first test. The roll comment sits between two scripts and refers to "the 341 and 93 holds" and "a further 93 hold". Those must become left Control and right bracket, matching the `hold(KEY_LEFT_CONTROL, 10), hold(KEY_RIGHT_BRACKET, 10)` call above it. The comment must still make clear that the yaw check comes after one more right-bracket hold. I also keep the constants package-private and static, next to `host`. That matches how `host` is declared, and a sibling test could use the same names later without changes to this one.

There are no new edge cases in the logic, since nothing computes anything beyond string concatenation. The only thing to get right is that each constant has the value of the literal it replaces. Each value is written once beside its name, so a wrong mapping would show at a glance. The ordering of constants by code value makes the table easy to check against the GLFW list.

Seven places change: the header comment, the block after `host` with the constants and helpers together with `spectate`, the reset script, and the bodies of each of the four tests. Every assertion, its expected value and its tolerance stays as it is, so no check is loosened. The gain is that the test now reads as a record of which key does what in the framing controls.

@@ -1,9 +1,9 @@
 /*
  * Checks the framing keys in the follow view while spectating. Held keys move the camera's offset,
- * roll, yaw and zoom, and holding 341 alongside them triples the step. Each offset stops at its
- * limit. Free compose shifts the frame without re-aiming, and in the ARC view the same keys change
- * the orbit. After every test, 269 resets the framing to the default height of 3 above the
- * target's feet.
+ * roll, yaw and zoom, and holding left Control (the sprint key) alongside them triples the step.
+ * Each offset stops at its limit. Free compose shifts the frame without re-aiming, and in the ARC
+ * view the same keys change the orbit. After every test, End resets the framing to the default
+ * height of 3 above the target's feet.
  */
 package com.example.broadcastcam;
 
@@ -22,9 +22,31 @@
 
     static final Main host = TestHost.boot(true, "Alice", "Bob");
 
+    // GLFW key codes of the keys the tests press, named so the scripts read as the keys a user holds.
+    static final int KEY_EQUAL = 61;
+    static final int KEY_RIGHT_BRACKET = 93;
+    static final int KEY_DELETE = 261;
+    static final int KEY_RIGHT = 262;
+    static final int KEY_PAGE_UP = 266;
+    static final int KEY_PAGE_DOWN = 267;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
+    static final int KEY_F1 = 290;
+    static final int KEY_LEFT_CONTROL = 341;
+
+    /** A single press of the key, as the test host's script expects it. */
+    static String press(int key) {
+        return Integer.toString(key);
+    }
+
+    /** The key held for the given number of ticks. */
+    static String hold(int key, int ticks) {
+        return "hold " + key + " " + ticks;
+    }
+
     @BeforeAll
     static void spectate() {
-        TestHost.type(host, "290", "wait 40");
+        TestHost.type(host, press(KEY_F1), "wait 40");
     }
 
     /**
@@ -34,23 +56,24 @@
     @AfterEach
     void resetFraming() {
         SpectatorMode.selectViewMode(ViewMode.FOLLOW);
-        TestHost.type(host, "269", "wait 40");
+        TestHost.type(host, press(KEY_END), "wait 40");
         assertEquals(67.0, TestHost.cam(host).f_82480_, 0.1);
     }
 
     @Test
     void heldKeysMoveTheFramingAndSprintTriplesTheStep() {
-        // Ten ticks of 266 raise the offset by 3, from 67 to 70.
-        TestHost.type(host, "hold 266 10", "wait 40");
+        // Ten ticks of Page Up raise the offset by 3, from 67 to 70.
+        TestHost.type(host, hold(KEY_PAGE_UP, 10), "wait 40");
         assertEquals(70.0, TestHost.cam(host).f_82480_, 0.1);
         assertTrue(TestHost.said(host).contains("[action bar] §b锁定居中 [跟随]"));
-        // With 341 held, ten ticks of 267 lower it by 9, three times the step: 70 → 61.
-        TestHost.type(host, "hold 341 10", "hold 267 10", "wait 40");
+        // With left Control held, ten ticks of Page Down lower it by 9, three times the step: 70 → 61.
+        TestHost.type(host, hold(KEY_LEFT_CONTROL, 10), hold(KEY_PAGE_DOWN, 10), "wait 40");
         assertEquals(61.0, TestHost.cam(host).f_82480_, 0.1);
-        TestHost.type(host, "hold 341 10", "hold 93 10", "wait 11");
-        // After the 341 and 93 holds the roll reads 15. A further 93 hold leaves the yaw at 5.
+        TestHost.type(host, hold(KEY_LEFT_CONTROL, 10), hold(KEY_RIGHT_BRACKET, 10), "wait 11");
+        // After the left Control and right bracket holds the roll reads 15. A further right
+        // bracket hold leaves the yaw at 5.
         assertEquals(15.0, host.angles.getRoll(), 1e-6);
-        TestHost.type(host, "hold 93 10", "wait 20");
+        TestHost.type(host, hold(KEY_RIGHT_BRACKET, 10), "wait 20");
         assertEquals(5.0, host.angles.getYaw(), 0.3);
     }
 
@@ -58,7 +81,8 @@
     void offsetsRollAndZoomStopAtTheirLimits() {
         // Ninety-five ticks per key run every value into its cap: a height of 80 above the default
         // 3, a roll of 60 and a field of view of 70 / 8.
-        TestHost.type(host, "hold 341 95", "hold 266 95", "hold 93 95", "hold 61 95", "wait 120");
+        TestHost.type(host, hold(KEY_LEFT_CONTROL, 95), hold(KEY_PAGE_UP, 95),
+                hold(KEY_RIGHT_BRACKET, 95), hold(KEY_EQUAL, 95), "wait 120");
         assertEquals(64.0 + 80.0 + 3.0, TestHost.cam(host).f_82480_, 0.05);
         assertEquals(60.0, host.angles.getRoll(), 1e-6);
         assertEquals(70.0 / 8.0, host.fov.getFOV(), 1e-6);
@@ -66,12 +90,13 @@
 
     @Test
     void freeComposeShiftsTheFrameWithoutReAiming() {
-        // 268 turns free compose on, and 262 moves the frame 3 to x = -3 while the yaw stays at 0.
-        TestHost.type(host, "268", "hold 262 10", "wait 40");
+        // Home turns free compose on, and the Right key moves the frame 3 to x = -3 while the yaw
+        // stays at 0.
+        TestHost.type(host, press(KEY_HOME), hold(KEY_RIGHT, 10), "wait 40");
         assertEquals(-3.0, TestHost.cam(host).f_82479_, 0.1);
         assertEquals(0.0, host.angles.getYaw(), 1.0);
-        // Pressing 268 again ends free compose, and the camera re-aims from its shifted spot.
-        TestHost.type(host, "268", "wait 30");
+        // Pressing Home again ends free compose, and the camera re-aims from its shifted spot.
+        TestHost.type(host, press(KEY_HOME), "wait 30");
         // aimed back at the target's eyes, 3 to the left and 5 ahead
         assertEquals(Math.toDegrees(Math.atan2(-3.0, 5.0)), host.angles.getYaw(), 0.5);
     }
@@ -82,8 +107,8 @@
         SpectatorMode.selectViewMode(ViewMode.ARC);
         TestHost.type(host, "wait 30");
         assertEquals(68.0, TestHost.cam(host).f_82480_, 0.05);
-        TestHost.type(host, "hold 266 10", "hold 261 10", "wait 40");
-        // PgUp and Delete both feed the orbit's height: 4 + 3 + 5
+        TestHost.type(host, hold(KEY_PAGE_UP, 10), hold(KEY_DELETE, 10), "wait 40");
+        // Page Up and Delete both feed the orbit's height: 4 + 3 + 5
         assertEquals(76.0, TestHost.cam(host).f_82480_, 0.1);
         // The orbit offsets are reset so they do not carry into other tests.
         SpectatorMode.resetArcCamera();
